Callers can tell a section's type code from the section itself, but the screen object offers no way back from a code to the section it holds. Anyone with only a code, such as 3 for items, must write their own mapping onto the fields, and those copies can drift. Provide that lookup on the screen object.

The header comment lists the type codes each section reports: realtime 1, customer 2, item 3, order 4, goodrate 5, banner 6. The sections live in separate public fields of StatisticsMain, and the banner sits in a field named bannerBean rather than banner. Going from a section to its code is easy, since each section's getType returns it. Going the other way has no support. A caller holding only a code, such as a stored position or a refresh request, has to repeat the code-to-field mapping itself, and every such copy can drift from the getType values.

I want one method on StatisticsMain that takes an int code and returns the matching section as an IStatisticsMainModel. A switch over the six literal codes is the plainest fit. The codes are bare ints in each getType, with no constants to share. I could build a list of all six sections and scan it for a matching getType. That would need a list allocation on every call and would still need null handling for missing sections, and it gives nothing the direct mapping lacks. A lookup by module key is possible too, but the banner's key is null, so it could not reach every section. The int code can.

For edge cases: a section that did not arrive in the parsed data stays null in its field. The lookup returns that null, so callers must null-check the result, just as they already do for getForwardItems and getGridData. An unknown code, such as 0 or 7, also returns null. It does not throw. Ad implements neither interface and has no code, so it is left out. The new method reads state only, so existing field access by callers is untouched. The header comment gets a phrase saying the section for a code can now be fetched from the top-level object.

Some examples. Today getSection does not exist, and a caller with code 3 must know to read the item field. After the change, getSection(3) returns the GoodsItem held in item, whose getType is 3. getSection(6) returns bannerBean. getSection(7) returns null. A test should check that getSection(t).getType() == t for t from 1 to 6 on a fully filled object. It should also check that a null customer gives null for 2, and that out-of-range codes give null.

@@ -2,9 +2,10 @@
  * Holds the parsed data of a statistics home screen: a top-level ad, banner and help link, five
  * section objects and a list of report tabs. Each section class implements IStatisticsMainModel,
  * which gives forward links, grid cells, a string module key and an int type code (realtime 1,
- * customer 2, item 3, order 4, goodrate 5, banner 6), so a caller can treat sections alike and
- * branch on the code. Customer, GoodsItem, Order and Goodrate also implement Exposure, which gives
- * a different flurry string resource id for each of them.
+ * customer 2, item 3, order 4, goodrate 5, banner 6), so a caller can treat sections alike,
+ * branch on the code and fetch the section held for a code. Customer, GoodsItem, Order and
+ * Goodrate also implement Exposure, which gives a different flurry string resource id for each
+ * of them.
  */
 package com.fenvolin.jalbelor.statistics.home.model;
 
@@ -22,6 +23,29 @@
 	public Order order;
 	public Goodrate goodrate;
 	public List<ReportHomeTabs> reportHomeTabs;
+
+	/**
+	 * Returns the section whose getType() equals the given code, or null if the code is unknown
+	 * or that section was not parsed.
+	 */
+	public IStatisticsMainModel getSection(int type) {
+		switch (type) {
+			case 1:
+				return realtime;
+			case 2:
+				return customer;
+			case 3:
+				return item;
+			case 4:
+				return order;
+			case 5:
+				return goodrate;
+			case 6:
+				return bannerBean;
+			default:
+				return null;
+		}
+	}
 
 	/**
 	 * Implementers return the list fields they hold or null, e.g. Banner returns null for both
